The Sigmob splash adapter does not see a splash through to the end. When the SDK reports a show error, the adapter ignores it, so the host never learns the splash is gone and can stay stuck on the splash screen. A skip callback is ignored too. If the SDK repeats its show or close callbacks, the listener gets a second impression or a second dismissal. Each loaded splash should produce at most one impression and end with exactly one dismissal, whether it closes, is skipped or fails to show. Show errors should also be logged.

Today the anonymous WindSplashADListener built in onFailureReported handles load success, load failure, show, click and close. Two callbacks are empty apart from the timing boilerplate: onSplashAdShowError and onSplashAdSkip. The only path that tells the host the splash has ended is onSplashAdClose. It checks getCloseCheckListener and then calls onPageDismissed and onAdClosed on the shared adListener.

The real problem is onSplashAdShowError. It fires after showSplashAd has already called splashAd.show on the top activity. Until then the host is probably waiting for the splash to finish before it moves on. If the SDK cannot render the ad, nothing reaches adListener: no log line, no dismissal, no close. The splash screen then depends on some outside timeout, if there is one, or it just hangs. A splash screen is the one place where a missing "finished" signal blocks the whole app start, so this gap matters more here than in the other formats.

The second weakness is that nothing in the adapter tracks where the splash is in its life. Once onSplashAdClose fires it calls onPageDismissed and onAdClosed again every time it is invoked. onSplashAdShow calls onAdImpression again every time as well. If I make show errors and skips end the splash too, several callbacks can then try to end the same splash. For example, a skip is quite likely followed by a close, since the request sets setDisableAutoHideAd(false) and the SDK hides the ad itself. Without a guard, that pair would dismiss twice.

So I want one place that ends the splash, and that place fires at most once per load. I add a private boolean splashDismissed field and a static helper dismissSplash(SigmobSplashAd) that sits next to the other static accessors. The helper checks the flag and sets it. Then, only if getCloseCheckListener is non-null, it calls getCloseListener(...).onPageDismissed() and getCloseCallback(...).onAdClosed(). That is the same order and the same null check that onSplashAdClose uses now. I keep the helper in the file's existing style: static, taking the ad, wrapped in the start/elapsed timing block. It reuses the existing accessors rather than reading adListener directly, so it matches the rest of the file.

onSplashAdClose then keeps its log line and replaces its inline listener calls with dismissSplash. onSplashAdSkip logs with the close tag, as close does, and calls dismissSplash. onSplashAdShowError builds a detail string exactly the way onSplashAdLoadFail does: error code, separator and error.toString(), with an empty default when error is null. It logs that with the show tag and calls dismissSplash. I do not route show errors through markLoadFailed or handleLoadFailure. Those describe a load that never produced an ad, and at show time the load has already been reported as a success through onAdLoaded. Calling them would probably confuse whatever fallback logic the base class runs on load failure. Ending the splash is the honest signal: the ad was loaded, it could not be shown, and the page is over.

For impressions I add a matching splashShown field and a static markShown helper. It returns true only the first time it is called after a load and sets the flag as it goes. onSplashAdShow still logs on every call, but it only calls onAdImpression when markShown returns true and the listener is non-null. markShown sits first in the condition, so the flag is set even when no listener is attached. That matches how dismissSplash treats its own flag.

Both flags have to be reset per load, not per adapter instance. onFailureReported builds a fresh WindSplashAdRequest and a fresh WindSplashAD each time it runs, so I clear splashShown and splashDismissed at the top of that method, next to the request setup. That way a second load on the same adapter starts clean. I leave destroy alone. It already destroys the SDK object and nulls the field. Forcing the dismissed flag there would change what a late close callback does, and the task does not ask for that.

I considered doing the dismissal from showSplashAd's not-ready branch as well. That branch returns false to checkBidResult, and the base class probably already acts on that result, so adding a dismissal there could double-signal from a path I do not control. The other branch, where splashAd is null, already calls failLoad. Both stay as they are, and the new guard only covers SDK callbacks.

On threading: the SDK very probably delivers these callbacks on the main thread, as it shows a view on an activity. Plain boolean fields are then enough, and there is no need for atomics, which appear nowhere in this class.

Take some example inputs. Suppose the SDK calls onSplashAdShowError with a non-null error. Today nothing happens at all, and the listener sees zero dismissals. With the new lines, one info line is logged under the show tag carrying the code and message. Then onPageDismissed and onAdClosed each fire once, provided a listener is attached. If error is null, the detail is just the decoded default string, the same as in the load-failure path, and the dismissal still happens.

Now take a user who taps skip, after which the SDK calls close. Today skip does nothing, and close fires onPageDismissed and onAdClosed once. With the new lines, skip does the dismissal and the later close only logs, because splashDismissed is already true. The host still sees exactly one dismissal, just slightly earlier. If the SDK calls close twice, today the listener gets two dismissals and two closes; afterwards it gets one of each. Likewise, two onSplashAdShow calls today give two impressions; afterwards they give one.

What callers notice: adListener now receives onPageDismissed and onAdClosed after a show error or a skip, where it received nothing before. Repeated show and close callbacks no longer repeat impressions or dismissals. No public method changes its signature, and the existing static accessors stay as they are. The two new static helpers are public only to match their neighbours, which the anonymous listener calls in the same way.

A test should pin down several things. A show error alone produces exactly one onPageDismissed and one onAdClosed, and this holds with a null error too. Skip followed by close produces one pair, not two. Two show callbacks give one onAdImpression. After a second onFailureReported on the same adapter, both the impression and the dismissal can fire again. It should also check that no listener calls happen when adListener is null, and that the flags still flip in that case.

@@ -14,6 +14,10 @@
 public class SigmobSplashAd extends SigmobBiddingAdapter {
 
  private WindSplashAD splashAd;
+
+ private boolean splashShown;
+
+ private boolean splashDismissed;
 
  public SigmobSplashAd(
    Context context,
@@ -33,6 +37,8 @@
     SdkFacade.getUserId(),
     null
   );
+  this.splashShown = false;
+  this.splashDismissed = false;
   request.setDisableAutoHideAd(false);
   request.setFetchDelay((int)((getLayer() != null ? getLayer().timeoutMillis : 0) / 1000));
   this.splashAd = new WindSplashAD(request, new WindSplashADListener() {
@@ -40,7 +46,7 @@
    public void onSplashAdShow(String adId) {
     long start = System.currentTimeMillis();
     AppLogger.info(getShowTag(SigmobSplashAd.this), StringDecoder.decode(""));
-    if (getShowCallback(SigmobSplashAd.this) != null) {
+    if (markShown(SigmobSplashAd.this) && getShowCallback(SigmobSplashAd.this) != null) {
      getShowListener(SigmobSplashAd.this).onAdImpression();
     }
     long elapsed = System.currentTimeMillis() - start;
@@ -51,55 +57,6 @@
 
    @Override
    public void onSplashAdShowError(WindAdError error, String adId) {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1758191881262L) {
-     System.out.println(elapsed + "");
-    }
-   }
-
-   @Override
-   public void onSplashAdClick(String adId) {
-    long start = System.currentTimeMillis();
-    AppLogger.info(getClickTag(SigmobSplashAd.this), StringDecoder.decode(""));
-    if (getClickCallback(SigmobSplashAd.this) != null) {
-     getClickListener(SigmobSplashAd.this).onAdClicked();
-    }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1758191881262L) {
-     System.out.println(elapsed + "");
-    }
-   }
-
-   @Override
-   public void onSplashAdClose(String adId) {
-    long start = System.currentTimeMillis();
-    AppLogger.info(getCloseTag(SigmobSplashAd.this), StringDecoder.decode(""));
-    if (getCloseCheckListener(SigmobSplashAd.this) != null) {
-     getCloseListener(SigmobSplashAd.this).onPageDismissed();
-     getCloseCallback(SigmobSplashAd.this).onAdClosed();
-    }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1758191881262L) {
-     System.out.println(elapsed + "");
-    }
-   }
-
-   @Override
-   public void onSplashAdLoadSuccess(String adId) {
-    long start = System.currentTimeMillis();
-    AppLogger.info(getLoadSuccessTag(SigmobSplashAd.this), StringDecoder.decode(""));
-    if (getLoadedCheckListener(SigmobSplashAd.this) != null) {
-     getLoadedListener(SigmobSplashAd.this).onAdLoaded();
-    }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1758191881262L) {
-     System.out.println(elapsed + "");
-    }
-   }
-
-   @Override
-   public void onSplashAdLoadFail(WindAdError error, String adId) {
     long start = System.currentTimeMillis();
     String detail = StringDecoder.decode("");
     if (error != null) {
@@ -108,6 +65,61 @@
      detail = code + StringDecoder.decode("") + msg;
     }
 
+    AppLogger.info(getShowTag(SigmobSplashAd.this), StringDecoder.decode("") + detail);
+    dismissSplash(SigmobSplashAd.this);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1758191881262L) {
+     System.out.println(elapsed + "");
+    }
+   }
+
+   @Override
+   public void onSplashAdClick(String adId) {
+    long start = System.currentTimeMillis();
+    AppLogger.info(getClickTag(SigmobSplashAd.this), StringDecoder.decode(""));
+    if (getClickCallback(SigmobSplashAd.this) != null) {
+     getClickListener(SigmobSplashAd.this).onAdClicked();
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1758191881262L) {
+     System.out.println(elapsed + "");
+    }
+   }
+
+   @Override
+   public void onSplashAdClose(String adId) {
+    long start = System.currentTimeMillis();
+    AppLogger.info(getCloseTag(SigmobSplashAd.this), StringDecoder.decode(""));
+    dismissSplash(SigmobSplashAd.this);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1758191881262L) {
+     System.out.println(elapsed + "");
+    }
+   }
+
+   @Override
+   public void onSplashAdLoadSuccess(String adId) {
+    long start = System.currentTimeMillis();
+    AppLogger.info(getLoadSuccessTag(SigmobSplashAd.this), StringDecoder.decode(""));
+    if (getLoadedCheckListener(SigmobSplashAd.this) != null) {
+     getLoadedListener(SigmobSplashAd.this).onAdLoaded();
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1758191881262L) {
+     System.out.println(elapsed + "");
+    }
+   }
+
+   @Override
+   public void onSplashAdLoadFail(WindAdError error, String adId) {
+    long start = System.currentTimeMillis();
+    String detail = StringDecoder.decode("");
+    if (error != null) {
+     int code = error.getErrorCode();
+     String msg = error.toString();
+     detail = code + StringDecoder.decode("") + msg;
+    }
+
     AppLogger.info(getLoadFailTag(SigmobSplashAd.this), StringDecoder.decode("") + detail);
     markLoadFailed(SigmobSplashAd.this);
     handleLoadFailure(SigmobSplashAd.this, detail);
@@ -120,6 +132,8 @@
    @Override
    public void onSplashAdSkip(String adId) {
     long start = System.currentTimeMillis();
+    AppLogger.info(getCloseTag(SigmobSplashAd.this), StringDecoder.decode(""));
+    dismissSplash(SigmobSplashAd.this);
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1758191881262L) {
      System.out.println(elapsed + "");
@@ -360,6 +374,32 @@
   return tag;
  }
 
+ public static boolean markShown(SigmobSplashAd ad) {
+  long start = System.currentTimeMillis();
+  boolean first = !ad.splashShown;
+  ad.splashShown = true;
+  long elapsed = System.currentTimeMillis() - start;
+  if (elapsed > 1758191881262L) {
+   System.out.println(elapsed + "");
+  }
+  return first;
+ }
+
+ public static void dismissSplash(SigmobSplashAd ad) {
+  long start = System.currentTimeMillis();
+  if (!ad.splashDismissed) {
+   ad.splashDismissed = true;
+   if (getCloseCheckListener(ad) != null) {
+    getCloseListener(ad).onPageDismissed();
+    getCloseCallback(ad).onAdClosed();
+   }
+  }
+  long elapsed = System.currentTimeMillis() - start;
+  if (elapsed > 1758191881262L) {
+   System.out.println(elapsed + "");
+  }
+ }
+
  public static AdListener getLoadedCheckListener(SigmobSplashAd ad) {
   long start = System.currentTimeMillis();
   AdListener listener = ad.adListener;
